When several server pushes arrive under the same notification id, only the latest one survives: each new message takes the place of the one before it, so a player who was away never sees the earlier texts. We want unread pushes with the same id gathered in one notification. It should lead with the newest, show how many are waiting, and list the recent earlier ones when expanded. Swiping it away or starting the game should make the gathered messages count as read. The number kept must stay bounded, and a redelivered push must count once. A lone push and the local game alerts should look as they do now.

In the present code a server push is treated as a single message from start to finish. The SERVER_PUSH_NOTIFICATION branch of showNotificationForAlert reads id, title and content from the extras, wraps the content in a one-element messages array, and lets the common tail turn that into one title and one body. sendNotification then receives one id and one contentText, and that text also becomes the big text.

The id decides which entry in the status bar is being posted, so a second push with an id already on display replaces the first. Nothing in the branch remembers what was shown before, and the earlier text is gone for good. For building or energy alerts that is the right behaviour, because a newer one says the same thing as the older. For server messages the texts are independent, and losing one means losing information.

Take two pushes with id 120, both sent after the last game start: first title "Event" with content "A new map is open", then title "Gift" with content "A gift is waiting". Under the present lines the player ends up with one notification, "Gift" and "A gift is waiting", and no trace of the first. Under the new lines the collapsed view has the same title and text, the number is 2, and the expanded text reads "A gift is waiting" followed on the next line by "Event: A new map is open".

To do this the receiver has to remember pushes between deliveries. A static list would be the shortest way, but a broadcast receiver often runs in a process that exists only for that delivery, so the list would usually be empty again by the next push. The shared preferences are already where this code keeps its notification state, so I store the unread pushes there under a new key, notificationsUnreadPushes. No existing key changes meaning or format.

The stored form is a JSON array of small arrays holding id, title, content and time sent. JSON takes care of quotes and line breaks in server text, which a home-made separator would not. If the value cannot be parsed, loadUnreadPushes returns an empty list and the next save overwrites it. The cost is a few old texts, whereas letting the exception out would block every later push.

Next comes the question of when a message stops being unread. The branch already has a rule: a push whose time_sent is below notificationsLastGameStart is not shown. I apply the same comparison when loading, so stored entries older than the last start drop out and equal times still count as current. When the start time is missing, the default is the current time, as it is in the existing check. With that rule a game start needs no extra hook to clear anything.

Dismissal does need a hook. If the player swipes the notification away, bringing those texts back with the next push would be annoying. The push notification therefore gets a delete intent aimed at this receiver, and onReceive handles it by removing the stored entries with that id. NotificationHelper already addresses this receiver by class, so an explicit intent is an established route. I use the notification id as request code, since pending intents that differ only in their extras count as equal and would otherwise share one id.

A tap is slightly different. Auto-cancel removes the notification without firing the delete intent, so there I rely on the game start time moving forward when the player enters. That is probably what happens, but it should be checked for a game that is merely brought back from the background. If it does not hold, the older texts would appear again beneath the next push until the next real start.

For the expanded view the inbox style is the obvious alternative. I stay with the big text style because inbox lines are clipped to one row each, and the newest message, which today is shown in full when expanded, would become harder to read as soon as a second one arrived. Joining the texts with line breaks keeps the newest one whole at the top. An earlier message carries its own title in front only when that differs from the title on display, so a run of pushes with the same title does not repeat it.

Both sizes need limits. At most MAX_STORED_PUSHES, 25, are kept over all ids, because a player who never returns would otherwise grow the preference without end. The newest come first, so the oldest fall off, and the displayed number stops rising at that point. At most MAX_LISTED_PUSHES, 5, are spelled out in one notification. With seven unread pushes under one id the number is 7, five texts appear, and the summary reads "+2". I keep that summary free of words so that it needs no new string resource.

Redelivery is a case that replacing handled by accident: the same push arriving twice simply covered itself. With gathering it would show the text twice and count two. So while building the new list I skip any stored entry that matches the incoming one in id, time sent, title and content. The incoming copy goes on top, and the count stays where it was.

On the structure, sendNotification keeps its signature and its look, and now goes through a shared builder method and a shared posting method. The push path uses the same two, so icon, lights and auto-cancel cannot drift apart. A lone push gets no number and no summary, and its big text equals its content, so what the player sees matches today. The only addition is the delete intent. Because the push branch now returns early, the remaining tail serves resource-based alerts alone, and the alarmTitle and alarmContent locals with their special case lose their purpose.

One thing I leave alone is what happens before the alarm fires. If two pushes are waiting as alarms at the same moment, the later one may replace the earlier, depending on how NotificationHelper builds its pending intent. That has to be checked there. This change gathers every push that actually reaches showNotificationForAlert.

A test should deliver two pushes with one id and look at the number and the big text, then repeat one of them and expect the number to stay at 2. It should send the dismissal and expect the next push to stand alone, and do the same after moving notificationsLastGameStart past the stored times. Further cases are two different ids that must not mix, a run of seven for the "+2" summary, a corrupt stored value, and an energy alert that comes out with its usual single text.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import jp.talveren.rpgplus.R;
@@ -27,6 +32,31 @@
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private static final String notificationReceiverTag = NotificationBroadcastReceiver.class.getSimpleName();
+
+    // Sent when the player swipes a server push notification away
+    private static final String ACTION_PUSH_DISMISSED = "jp.talveren.rpgplus.intents.SERVER_PUSH_DISMISSED";
+    private static final String UNREAD_PUSHES_KEY = "notificationsUnreadPushes";
+
+    // Limits for the pushes kept over all ids, and for those spelled out in one notification
+    private static final int MAX_STORED_PUSHES = 25;
+    private static final int MAX_LISTED_PUSHES = 5;
+
+    /**
+     * A server push that was shown, but neither dismissed nor followed by a game start yet.
+     */
+    private static class PushMessage {
+        final int id;
+        final String title;
+        final String content;
+        final long timeSent;
+
+        PushMessage(int id, String title, String content, long timeSent) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.timeSent = timeSent;
+        }
+    }
 
     /**
      * Based on the type of alarm shown, returns the resourceIDs needed for the notification.
@@ -64,6 +94,27 @@
         }
 
         return points;
+    }
+
+    /**
+     * Loads the unread pushes of all ids, newest first, without those sent before the last game start.
+     */
+    private List<PushMessage> loadUnreadPushes(SharedPreferences prefsData) {
+        long lastStartTime = prefsData.getLong("notificationsLastGameStart", RPGPlusApplication.time().getCurrentTimeInMillis());
+        List<PushMessage> pushes = new ArrayList<PushMessage>();
+        try {
+            JSONArray stored = new JSONArray(prefsData.getString(UNREAD_PUSHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONArray push = stored.getJSONArray(i);
+                if (push.getLong(3) >= lastStartTime) {
+                    pushes.add(new PushMessage(push.getInt(0), push.getString(1), push.getString(2), push.getLong(3)));
+                }
+            }
+        } catch (JSONException e) {
+            // The stored list is unreadable, start over with an empty one
+            pushes.clear();
+        }
+        return pushes;
     }
 
     /**
@@ -113,6 +164,24 @@
     }
 
     /**
+     * Forgets the unread pushes of a notification that the player swiped away.
+     * 
+     * @param intent Received intent
+     */
+    protected void handlePushDismissedIntent(Intent intent) {
+        SharedPreferences prefsData = RPGPlusApplication.getSharedPreferences();
+        int id = intent.getIntExtra("id", 0);
+
+        List<PushMessage> remaining = new ArrayList<PushMessage>();
+        for (PushMessage push : loadUnreadPushes(prefsData)) {
+            if (push.id != id) {
+                remaining.add(push);
+            }
+        }
+        saveUnreadPushes(prefsData, remaining);
+    }
+
+    /**
      * Stores the push registration id locally and sends it to the server.
      * 
      * @param context The context
@@ -154,10 +223,66 @@
             return;
         }
 
+        if (ACTION_PUSH_DISMISSED.equals(action)) {
+            handlePushDismissedIntent(intent);
+            return;
+        }
+
         showNotificationForAlert(context, action, intent);
     }
 
+    private void saveUnreadPushes(SharedPreferences prefsData, List<PushMessage> pushes) {
+        JSONArray stored = new JSONArray();
+        for (PushMessage push : pushes) {
+            // Same order as read by loadUnreadPushes
+            stored.put(new JSONArray().put(push.id).put(push.title).put(push.content).put(push.timeSent));
+        }
+
+        SharedPreferences.Editor editor = prefsData.edit();
+        editor.putString(UNREAD_PUSHES_KEY, stored.toString());
+        editor.commit();
+    }
+
     protected void sendNotification(Context playerBuildingService, int id, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) {
+        NotificationCompat.Builder b = createNotificationBuilder(playerBuildingService, id, contentTitle, contentText);
+        postNotification(playerBuildingService, id, b, contentText, null);
+    }
+
+    /**
+     * Shows all unread pushes of one id in a single notification.
+     * 
+     * @param context The context
+     * @param id The notification id
+     * @param pushes The unread pushes with that id, newest first, at least one
+     */
+    private void sendPushNotification(Context context, int id, List<PushMessage> pushes) {
+        PushMessage newest = pushes.get(0);
+        NotificationCompat.Builder b = createNotificationBuilder(context, id, newest.title, newest.content);
+        if (pushes.size() > 1) {
+            b.setNumber(pushes.size());
+        }
+
+        // The id as request code keeps the intents of different notifications apart
+        Intent dismissIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        dismissIntent.setAction(ACTION_PUSH_DISMISSED);
+        dismissIntent.putExtra("id", id);
+        b.setDeleteIntent(PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        int listed = Math.min(pushes.size(), MAX_LISTED_PUSHES);
+        StringBuilder bigText = new StringBuilder(newest.content);
+        for (PushMessage push : pushes.subList(1, listed)) {
+            bigText.append('\n');
+            if (!push.title.equals(newest.title)) {
+                bigText.append(push.title).append(": ");
+            }
+            bigText.append(push.content);
+        }
+
+        int hidden = pushes.size() - listed;
+        postNotification(context, id, b, bigText.toString(), hidden > 0 ? "+" + hidden : null);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(Context playerBuildingService, int id, CharSequence contentTitle, CharSequence contentText) {
         long when = new Date().getTime();
         Intent intent = new Intent(playerBuildingService, MapViewActivity.class);
         intent.putExtra("jp.talveren.rpgplus.extras.type", MapViewActivity.INTENT_TYPE_NOTIFICATION);
@@ -175,8 +300,15 @@
         b.setAutoCancel(true);
 
         b.setLights(0xFF00C0FF, 250, 2000);
+        return b;
+    }
+
+    private void postNotification(Context playerBuildingService, int id, NotificationCompat.Builder b, CharSequence bigText, CharSequence summaryText) {
         NotificationCompat.BigTextStyle bigNotificationStyle = new NotificationCompat.BigTextStyle(b);
-        bigNotificationStyle.bigText(contentText);
+        bigNotificationStyle.bigText(bigText);
+        if (summaryText != null) {
+            bigNotificationStyle.setSummaryText(summaryText);
+        }
         Notification n = bigNotificationStyle.build();
 
         NotificationManager mNM = (NotificationManager) playerBuildingService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,9 +328,6 @@
         int[] resources = null;
 
         int alarmID = 3;
-        String alarmTitle = null;
-        String alarmContent = null;
-        String[] messages = { alarmContent };
 
         String replaceText = null;
 
@@ -226,31 +355,17 @@
                 replaceText = String.format("%s's Hood", playerName);
             }
         } else if ("jp.talveren.rpgplus.intents.SERVER_PUSH_NOTIFICATION".equals(action)) {
-            // Don't show the message if it was sent before the last game start
-            long lastStartTime = prefsData.getLong("notificationsLastGameStart", RPGPlusApplication.time().getCurrentTimeInMillis());
-            Bundle bundle = intent.getExtras();
-            if (bundle.getLong("time_sent") < lastStartTime) {
-                return;
-            }
-
-            alarmID = bundle.getInt("id");
-            alarmTitle = bundle.getString("title");
-            alarmContent = bundle.getString("content");
-
-            messages = new String[] { alarmContent };
+            // Pushes bring their own texts and are gathered by id
+            showServerPush(context, prefsData, intent.getExtras());
+            return;
         } else {
             // Not a valid action
             return;
         }
 
-        // Look up the title and messages from resources unless the push supplied them
-        String title = null;
-        if (alarmTitle != null) {
-            title = alarmTitle;
-        } else if (resources != null) {
-            title = res.getString(resources[0]);
-            messages = res.getStringArray(resources[1]);
-        }
+        // Look up the title and messages from resources
+        String title = res.getString(resources[0]);
+        String[] messages = res.getStringArray(resources[1]);
 
         // Skip notification if no matching string found
         if (messages == null || messages.length <= 0) {
@@ -274,4 +389,42 @@
         // Send the notification
         sendNotification(context, alarmID, title, title, body);
     }
+
+    /**
+     * Shows a server push together with the unread pushes that have the same id.
+     * 
+     * @param context The context
+     * @param prefsData The preferences
+     * @param bundle The extras of the push alarm
+     */
+    protected void showServerPush(Context context, SharedPreferences prefsData, Bundle bundle) {
+        // Don't show the message if it was sent before the last game start
+        long lastStartTime = prefsData.getLong("notificationsLastGameStart", RPGPlusApplication.time().getCurrentTimeInMillis());
+        long timeSent = bundle.getLong("time_sent");
+        if (timeSent < lastStartTime) {
+            return;
+        }
+
+        int id = bundle.getInt("id");
+        PushMessage newest = new PushMessage(id, bundle.getString("title"), bundle.getString("content"), timeSent);
+
+        List<PushMessage> stored = new ArrayList<PushMessage>();
+        List<PushMessage> sameId = new ArrayList<PushMessage>();
+        stored.add(newest);
+        sameId.add(newest);
+        for (PushMessage push : loadUnreadPushes(prefsData)) {
+            // A push that is delivered twice must not be counted twice
+            boolean repeated = push.id == id && push.timeSent == timeSent && push.title.equals(newest.title) && push.content.equals(newest.content);
+            if (repeated || stored.size() >= MAX_STORED_PUSHES) {
+                continue;
+            }
+            stored.add(push);
+            if (push.id == id) {
+                sameId.add(push);
+            }
+        }
+
+        saveUnreadPushes(prefsData, stored);
+        sendPushNotification(context, id, sameId);
+    }
 }
